Building a `BadgedButton` from a Map restates the default of every property by hand, and a comment asks maintainers to keep those values equal to the primary constructor's defaults. The key check and colour conversion are also spelled out again for each of the six colours. Changing a default in only one place would silently make a partial configuration differ from `default()`.

Each default should be stated in code only once, and the colour lookup should not be repeated. Parsing must behave exactly as it does today, including the accepted keys, the results for missing keys and the failures on invalid values.

The Map constructor handles six colours, and each takes the same five-line shape: check `containsKey`, cast the value to `String` and wrap it in `GalleroColor`, or else build a `GalleroColor` from a literal. Only the key and the literal differ between them. The `visible` flag follows the same idea on one line, with a literal `true` as its fallback.

The repetition is tedious, but the literals are the real weakness. The comment in the first fallback says that every fallback repeats the matching primary constructor default and must be kept equal, so that a missing key yields the same value as `default()`. Nothing enforces that rule. If someone changes the default selection colour in the primary constructor and misses `"#FFCE5C"` here, a button created in code and a button parsed from a Map without that key get different colours, and the compiler has no reason to complain.

The class already has a source for these values: `default()` returns `BadgedButton()`, which is the primary constructor with all its defaults applied. So the Map constructor can pass its source together with `default()` to a private constructor, which takes each fallback from that second argument. The rule in the comment then holds by construction, and the comment is no longer needed.

The obvious alternative is to move each colour string into a constant and use it in both constructors. That would also remove the drift, but it adds six names and touches every colour default in the primary constructor, while each fallback would still have to be paired with the right constant. Another option is to start from a default button and assign the properties whose keys are present. A secondary constructor has to delegate before its body runs, so that would work, but the parsing would become a series of conditional assignments. Keeping named arguments in a delegation call stays closer to how the constructor reads today.

For the repeated colour lookup I want one private function, `colorFrom`, in the companion object. It has to be callable from the arguments of a constructor delegation, where the new instance is not available yet, and a companion member meets that requirement. It takes the map, the key and a fallback colour. `visible` is the only Boolean, so it keeps its inline `if` and only swaps the literal `true` for `defaults.visible`; a generic lookup for one extra property would cost more than it saves.

Take a map that holds only `"visible"` set to `false` and `"backgroundColor"` set to `"#112233"`. Today this gives a hidden badge, a background of `GalleroColor("#112233", false)`, and literals for the rest, such as `"#FFFFFF"` for the foreground and `"#1C1B1F"` for the selected foreground. With the new constructor the two present keys are read by the same casts, and the other five properties come from `default()`. Since the existing comment states that the fallbacks match the primary defaults, those five values are the same as before.

Invalid values need the same care. With `"foregroundColor"` mapped to `null`, the present code enters the first branch because the key exists, and `null as String` throws. `colorFrom` must therefore keep testing `containsKey` and must not shorten the lookup to `source[key] ?: fallback`, which would quietly turn an explicit null into the default. A number under a colour key likewise still fails on the cast. I am moving the comment about this into the function, because the shorter form is a tempting cleanup for a later reader.

Colours are handed over by reference now, so sharing is worth checking. A fallback is the instance held by the button that `default()` just created, and `default()` returns a new instance per call. That temporary button is dropped once the constructor finishes, so two parsed buttons do not end up with the same fallback object. This makes the fresh instance in `default()` matter for parsing too, and its comment should say so. The cost is one short-lived default button per parse, which is negligible for a style object.

Callers see no difference. The public constructor keeps its `Map<String, Any?>` parameter, so the sheet configuration that builds `listButton` from a nested map keeps compiling and gets the same result. The JSONObject constructor still delegates through `JsonMapConverter.toMap(json)`. The key names stay as they are, but the comment in `toJson` has to point to the private constructor, because that is where the keys are looked up from now on.

Tests should pin down that an empty map gives a button equal to `BadgedButton.default()`, assuming `GalleroColor` compares by value, which still has to be checked; otherwise the test can compare each colour's `value`. A map with all seven keys set to distinct values would catch a key paired with the wrong property, which is the likeliest slip in this kind of rewrite. One more case should confirm that an explicit null under a colour key still throws, and another that changing a colour on one parsed button leaves the next parsed button unaffected.

@@ -92,8 +92,22 @@
         @JvmStatic
         @NonNull
         fun default(): BadgedButton {
-            // Returns a new instance per call, so mutating it does not change later defaults.
+            // Returns a new instance per call, so mutating it does not change later defaults. The
+            // Map constructor relies on this too, as it takes over the colors of missing keys.
             return BadgedButton()
+        }
+
+        /**
+         * Returns the color stored under [key], or [fallback] if [source] does not contain the key.
+         */
+        private fun colorFrom(
+            source: Map<String, Any?>,
+            key: String,
+            fallback: GalleroColor
+        ): GalleroColor {
+            // A present key never yields the fallback. A null or non-String value throws on the
+            // cast instead.
+            return if (source.containsKey(key)) GalleroColor(source[key] as String, false) else fallback
         }
     }
 
@@ -109,7 +123,7 @@
         @NonNull config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
         val json = JSONObject()
-        // Key names are exactly the ones the Map constructor looks up, so renaming one here
+        // Key names are exactly the ones the private constructor looks up, so renaming one here
         // requires renaming it there too.
         json.put("badgeBackgroundColor", badgeBackgroundColor.toJson())
         json.put("badgeForegroundColor", badgeForegroundColor.toJson())
@@ -126,43 +140,7 @@
      *
      * @param source the Map with the data.
      */
-    constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor")) {
-            // A present key always takes this branch. A null or non-String value throws on the
-            // cast rather than falling back to the default.
-            GalleroColor(source["badgeBackgroundColor"] as String, false)
-        } else {
-            // Every fallback in this constructor repeats the matching primary constructor default.
-            // Keep them equal so a missing key yields the same value as default().
-            GalleroColor("#FFFFFF", false)
-        },
-        badgeForegroundColor = if (source.containsKey("badgeForegroundColor")) {
-            GalleroColor(source["badgeForegroundColor"] as String, false)
-        } else {
-            GalleroColor("#C8193C", false)
-        },
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor")) {
-            GalleroColor(source["backgroundColor"] as String, false)
-        } else {
-            GalleroColor("#0000007A", false)
-        },
-        foregroundColor = if (source.containsKey("foregroundColor")) {
-            GalleroColor(source["foregroundColor"] as String, false)
-        } else {
-            GalleroColor("#FFFFFF", false)
-        },
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) {
-            GalleroColor(source["activeBackgroundColor"] as String, false)
-        } else {
-            GalleroColor("#FFCE5C", false)
-        },
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) {
-            GalleroColor(source["activeForegroundColor"] as String, false)
-        } else {
-            GalleroColor("#1C1B1F", false)
-        },
-    )
+    constructor(source: Map<String, Any?>) : this(source, default())
 
     /**
      * Creates the [BadgedButton] from a JSONObject.
@@ -171,6 +149,17 @@
      */
     constructor(json: JSONObject) : this(
         JsonMapConverter.toMap(json)
+    )
+
+    // Reads each property from source and takes the value from defaults where the key is missing.
+    private constructor(source: Map<String, Any?>, defaults: BadgedButton) : this(
+        badgeBackgroundColor = colorFrom(source, "badgeBackgroundColor", defaults.badgeBackgroundColor),
+        badgeForegroundColor = colorFrom(source, "badgeForegroundColor", defaults.badgeForegroundColor),
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else defaults.visible,
+        backgroundColor = colorFrom(source, "backgroundColor", defaults.backgroundColor),
+        foregroundColor = colorFrom(source, "foregroundColor", defaults.foregroundColor),
+        activeBackgroundColor = colorFrom(source, "activeBackgroundColor", defaults.activeBackgroundColor),
+        activeForegroundColor = colorFrom(source, "activeForegroundColor", defaults.activeForegroundColor),
     )
 
     // endregion
